In the report sink, summing amounts and filtering items do nothing: both calls return null whatever they are given, so a caller cannot get a total or a selection out of them. Please make both work. Summing should return the exact decimal total of the vector's numbers or numeric text, with zero for an empty vector, and reject anything else with an IllegalArgumentException. Filtering should read the stream as UTF-8 lines and return those in the set, in order, repeats included, or an empty Vector. Null inputs should still give null, and the output stream passed to the sum stays untouched.

Both methods are placeholders today. sumAmounts takes a Vector and a BufferedOutputStream and goes straight to returning null; filterItems takes a ByteArrayInputStream and a HashSet and does the same. Their comments admit as much: one says the result is null even for an empty vector, the other that it is null whatever the stream and set hold. A caller therefore cannot tell an empty result from a missing feature, and any arithmetic on the returned total ends in a NullPointerException.

I take these two and leave the remaining operations alone. The class comment lists opening a worker, object output and a writer, reading records and peeking a byte as well, but the signatures of those say too little about what they should produce. Summing and filtering are different: the name, the parameters and the return type together nearly fix the behaviour. What they leave open is what counts as an amount and how a byte stream splits into items, so I settle those two points and write them into the comments.

For amounts, the Vector is raw, so its elements can be anything. I accept a BigDecimal as it is, and any other Number or a String through its decimal text. Going through the text matters for Double: passing the double itself to the BigDecimal constructor would carry its binary expansion into a sum that is meant to be exact. Accepting text also means the lines that filterItems returns can be handed directly to sumAmounts when they are numeric.

Take a vector holding Integer 2, Double 0.1 and the text 1.50. The present method returns null. The new one starts from BigDecimal.ZERO, reaches 2, then 2.1, and returns 3.60, with the scale of the most precise element kept. An empty vector returns BigDecimal.ZERO instead of null, which is the natural total of nothing and spares callers a special case.

An element that is not an amount needs a decision. Skipping it would understate the total without any sign, which is the worst outcome for a report, so I raise an IllegalArgumentException that carries the offending element in its message. That covers unparseable text, a Double NaN, unrelated objects and a null element alike. The parser's own NumberFormatException is already a kind of IllegalArgumentException, but I wrap it so the message is the same in every case, keeping it as the cause. This is a visible difference for anyone who passes such a vector now and gets null, and the method comment has to say so.

The existing comment also points out that Vector synchronizes each access on its own while a sum over it is not one atomic step. Once there is a real loop, that stops being theoretical: another thread adding an element midway would make the iterator fail with a ConcurrentModificationException. Vector's own methods lock on the vector itself, so holding that same lock for the whole pass closes the gap without copying the contents. The loop does little work per element, so I expect the lock to be held only briefly.

For filtering, I treat each line of the stream as one item and compare it exactly with the set. With the bytes for fees, rent and fees on three lines and a set holding only fees, the present method returns null; the new one returns a Vector with fees twice, in stream order. I keep repeats because a filter should drop only what does not match. Scanner is already imported, splits lines with either common line ending, and needs no checked exception in the signature. I name UTF-8 explicitly so the result does not follow the platform default, and that takes one new import, StandardCharsets.

Two things should remain as they are. A null vector, stream or set still yields null, so a call that passes one today sees no new exception. The BufferedOutputStream given to sumAmounts is still not written to: nothing in the signature says what format a written total would have, and inventing one would be a guess. The class comment does need correcting, because it claims that every operation returns null and that results never depend on call order. Filtering reads its stream to the end, so a second call on the same stream finds nothing left, even though the sink itself still holds no state between calls.

A test should pin the mixed sum at 3.60, the empty vector at BigDecimal.ZERO, and the exception for a null element and for text that is not a number. For filtering it should check order and repeats, a last line without a line ending, a non-ASCII item, an empty Vector when nothing matches, and null for each null argument.

@@ -1,8 +1,9 @@
 /*
  * Collects sink-side operations: opening a worker thread, object output and a writer, reading
- * records, summing amounts, filtering items and peeking a byte. Each of these returns null and
- * reads none of its arguments. The fields include a char-array buffer, a stream tokenizer and a
- * count, and no method touches them, so results never depend on call order.
+ * records, summing amounts, filtering items and peeking a byte. Summing and filtering work on
+ * their arguments; each of the others returns null and reads none of them. The fields include a
+ * char-array buffer, a stream tokenizer and a count, and no method touches them, so the sink
+ * itself carries nothing from one call to the next.
  */
 package norrovan.report6;
 
@@ -17,6 +18,7 @@
 import java.io.StreamTokenizer;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedList;
@@ -48,6 +50,20 @@
 
 	public String encodedTokenA = "c3Vydml2YWxTaGVmZmllbGRSZWR1Y2VzSmVubnlEZXZlbG9waW5nQW5vdGhlclF1YXJ0ZXJTaW1wc29uTnpDb25zb2xpZGF0ZWRDb3dSb2JlcnQ=";
 
+	/**
+	 * Turns one element into an amount. Numbers go through their decimal text, so a Double of 0.1
+	 * counts as 0.1 and not as its binary expansion. Text may carry surrounding blanks.
+	 */
+	private static BigDecimal toAmount(Object item) {
+		if (item instanceof BigDecimal) {
+			return (BigDecimal) item; }
+		if (item instanceof Number || item instanceof String) {
+			try {
+				return new BigDecimal(item.toString().trim()); }
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not an amount: " + item, e); } }
+		throw new IllegalArgumentException("Not an amount: " + item); }
+
 	private Byte peekByte() {
 		return null; }
 
@@ -62,11 +78,18 @@
 	private String encodedTokenE = "cmF5bW9uZExlc2JpYW5zRGlza1JlbGF0ZUtpbGxlZFJvbGVSZWNlaXZlc1Byb3phY1RleHRpbGVDYWx2aW5BbHRob3VnaENoYXNl";
 
 	/**
-	 * Returns null even for an empty vector, not BigDecimal.ZERO. Vector synchronizes each
-	 * individual access, but summing over it is not a single atomic step.
+	 * Returns the exact total of the vector, BigDecimal.ZERO if it is empty and null if it is null.
+	 * An element that is neither a number nor numeric text raises IllegalArgumentException. The
+	 * vector stays locked for the whole pass, and nothing is written to the stream.
 	 */
 	public BigDecimal sumAmounts(Vector vector, BufferedOutputStream stream) {
-		return null; }
+		if (vector == null) {
+			return null; }
+		BigDecimal total = BigDecimal.ZERO;
+		synchronized (vector) {
+			for (Object item : vector) {
+				total = total.add(toAmount(item)); } }
+		return total; }
 
 	protected String encodedTokenB = "YWJyYWhhbUNvbXBsZXRlZFNhbnlvRWFnbGVKdW5lUmVzaXN0YW5jZURpc2FiaWxpdGllc1RlbXA=";
 
@@ -75,8 +98,18 @@
 	public StreamTokenizer tokenizer;
 
 	/**
-	 * Returns null rather than an empty Vector, whatever the stream and set hold.
+	 * Reads the stream to its end as UTF-8 text, one item per line, and returns the items found in
+	 * the set, in stream order and with repeats kept. The Vector is empty when nothing matches;
+	 * null comes back only when an argument is null.
 	 */
 	public Vector filterItems(ByteArrayInputStream stream, HashSet set) {
-		return null; }
+		if (stream == null || set == null) {
+			return null; }
+		Vector<String> kept = new Vector<>();
+		Scanner lines = new Scanner(stream, StandardCharsets.UTF_8.name());
+		while (lines.hasNextLine()) {
+			String item = lines.nextLine();
+			if (set.contains(item)) {
+				kept.add(item); } }
+		return kept; }
 }
